Repeated query parameters cannot be read back through the public methods. When a URL carries the same name more than once, for example tag=a&tag=b, every value is stored, but getValue only ever returns the first one. A caller that needs the rest has to reach into the raw nested map and convert the stored objects itself. We want a supported way to get all values of one name, in the order they were added and converted to text exactly as getValue does, while getValue itself keeps behaving as it does now.

Today add files each value under its name in an inner LinkedHashMap keyed by the shared running index. Because that inner map keeps insertion order, iterating one name's inner map yields that name's values in the order they were added. getValue takes only the first entry from that iterator, and its own comment says that later duplicates are kept but not returned. So the data for repeated parameters is there, but no method hands it out.

The only way round this now is to read the public entries field directly. That works, but it leaks the storage layout, Map<Integer, Object> keyed by global index, into every caller. It also pushes the text conversion onto each caller: getValue turns a value into a string with toString and maps a literal "null" to "", and anyone reading entries by hand has to copy that rule or risk getting different results for the same parameter.

I want one new public read method, getValues(String), that returns a List<String> holding every value stored under the name, in insertion order. To keep the conversion identical in both places, I move the toString and "null" check out of getValue into a small private helper, toText, and call it from both methods. getValue still picks the first value and passes it through the same steps, so its results do not change.

I could also add an index-based getter, or make getValue return some joined string, but both would be worse. An index-based getter makes callers guess how many values exist. A joined string needs a separator that could also appear inside a value. A plain list of strings is what a caller iterating over repeated parameters actually wants. I also leave getValue's signature and behaviour alone: callers that pass need_login, url, name or a_name, and ones that loop over keys() and put each getValue result into a bundle, depend on getting one string back.

Take a map built by add("id", "1"), add("x", 2), add("id", "3"). entries is then id → {0: "1", 2: "3"} and x → {1: 2}. Now and after the change, getValue("id") gives "1" and getValue("x") gives "2". The new getValues("id") gives ["1", "3"], and getValues("x") gives ["2"], converted from the boxed Integer. For a name that was never added, getValue gives "" and getValues gives an empty list.

Null values need care. add stores null as "", so add("a", null) followed by getValues("a") gives [""], which matches getValue("a"). A String value "null" becomes "" under both methods, because toText keeps the same check. A Character or Boolean converts through toString, just as before, so 'x' gives "x" and false gives "false".

For a null name, add returns without storing anything, and entries.get(null) on a LinkedHashMap simply returns null. getValues therefore returns an empty list rather than throwing, which matches getValue returning "" in that case. I always return a new ArrayList. Callers can then sort or change it without touching the map, and there is no aliasing with the inner map.

One thing I keep deliberately: toText calls v.toString() directly, exactly as getValue does now. Through add, a stored value is never null. But because entries is public, someone could put a null into an inner map by hand. Today getValue would throw a NullPointerException on such an entry, and I do not want the refactor to quietly change that, so both methods behave the same way in that case. The empty inner-map case in getValue stays as it is: it still returns "" early, and getValues simply produces an empty list from it.

Besides the methods, the change needs imports for ArrayList and List. The header comment has to mention that getValues returns every value of a name. The comment on index should note that getValues follows the same order. The line in getValue saying duplicates are not returned here should point to getValues, so that it stays true.

Tests should fix the order for interleaved names, using the id/x example above, and check that null and the string "null" both come back as "". They should check that a missing or null name gives an empty list, and that changing the returned list leaves a later getValues call unchanged. Finally, they should confirm that getValue still returns the first value when duplicates exist, so existing callers see no difference.

Nothing about counting, maxCount or the exceptions from add is affected. The new method is read-only and never changes count or index, and keys() returns the same set as before.

@@ -2,11 +2,14 @@
  * Multimap from parameter name to its values, with names kept in first-seen order. Each value is
  * keyed by a running index shared across all names. add accepts only null, String, boxed
  * primitives and Character, optionally up to a count limit. getValue returns the first value
- * stored under a name, or "" when there is none.
+ * stored under a name, or "" when there is none. getValues returns every value stored under a
+ * name, converted to text the same way, in the order they were added.
  */
 package app.util2;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,7 +22,8 @@
   public int count = 0;
   /**
    * Shared by every name, so the inner keys record global order. For example, adding a, b, a gives
-   * a → {0, 2} and b → {1}.
+   * a → {0, 2} and b → {1}. getValues follows this order, so getValues("a") lists the value
+   * added at 0 before the one added at 2.
    */
   public int index = 0;
 
@@ -81,16 +85,40 @@
         return "";
       } else {
         // The inner map keeps insertion order, so this is the first value added for the name.
-        // Later duplicates are kept but not returned here.
+        // Later duplicates are kept but not returned here; getValues returns all of them.
         Object v = values.values().iterator().next();
-        String s = v.toString();
-        if (s == null || "null".equals(s)) {
-          s = "";
-        }
-        value = s;
+        value = toText(v);
       }
     }
     return value;
+  }
+
+  /**
+   * Returns every value stored under paramName, converted to text the same way getValue does,
+   * in the order they were added. A name that was never added, or a null name, gives an empty
+   * list. The returned list is a fresh copy, so changing it does not touch this map.
+   */
+  public List<String> getValues(String paramName) {
+    List<String> result = new ArrayList<>();
+    Map<Integer, Object> values = entries.get(paramName);
+    if (values != null) {
+      for (Object v : values.values()) {
+        result.add(toText(v));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Shared text conversion for getValue and getValues: a value whose text is null or "null"
+   * becomes "".
+   */
+  private String toText(Object v) {
+    String s = v.toString();
+    if (s == null || "null".equals(s)) {
+      s = "";
+    }
+    return s;
   }
 
   public Set<String> keys() {
